The user profile screen's Dagger module repeats itself and is hard to scan. The navigation starter and prompt handler providers each look up the fragment's activity themselves, although the module already provides that activity. Bindings for presenters and for view injector factories are interleaved, so it takes a full read to check that each view has both.

The activity lookup should live in one place, bindings of the same kind should sit together, and the simple providers should be written as tersely as `userType` already is. The object graph must not change: same bound types, map keys, failures and unscoped behaviour.

The module has two jobs. Its abstract functions bind interfaces to implementations and put injector factories into a class-keyed map. Its companion functions pull values out of `UserProfileFragment`. Both halves work, but both carry repetition that makes the next change harder than it needs to be.

The clearest repetition is the activity. `fragmentActivity` returns `fragment.requireActivity()` and so makes `FragmentActivity` available to the graph. `provideNavStarter` and `providePromptHandler` ignore that binding, take the fragment, and call `requireActivity()` again. The module therefore has three expressions for one fact, and the comment about `requireActivity` throwing sits on only one of them. A reader of `providePromptHandler` gets no hint that the same condition applies there.

Dagger already solves this. If the two providers declare a `FragmentActivity` parameter, Dagger satisfies it by calling `fragmentActivity`. The signatures then also say what these objects really need, which is an activity and nothing else from the profile fragment. A private helper in the companion that wraps `requireActivity()` would also remove the repeated call, but it would sit beside a binding that does exactly the same job, so I prefer the binding.

Take a fragment attached to an activity A. Today `provideNavStarter(fragment)` evaluates `fragment.requireActivity()`, gets A and returns `ActivityNavActionStarter(A)`. Afterwards Dagger calls `fragmentActivity(fragment)`, gets A, and passes it to `provideNavStarter(A)`, which returns `ActivityNavActionStarter(A)`. The prompt handler follows the same path and ends as `PromptHandlerDialog(A)` in both forms. The constructor argument keeps its static type too, because `requireActivity()` returns a `FragmentActivity`.

Now take a detached fragment. Today requesting a `PromptHandler` throws the `IllegalStateException` from `requireActivity()` inside `providePromptHandler`. Afterwards the same exception comes from `fragmentActivity`, one step earlier, and `providePromptHandler` never runs. Whoever requests the object sees the same failure at the same moment, and only the stack frame differs.

Scoping is the point where this could go wrong. `fragmentActivity` has no scope annotation, so every request for a `FragmentActivity` runs the lookup again. That matches today's behaviour, where each provider does its own lookup, and it keeps the comment on the navigation starter true: each request still creates a new starter bound to the current activity. Adding a scope to `fragmentActivity` would look like a natural optimisation, but it would pin the first activity for the life of the component, so I leave it unscoped and say so in its comment.

The second problem is the order of the `@Binds` functions. A presenter binding for the bottom header is followed by its injector factory, then the same pair for the feed. After that comes the fragment's binding as `UserProfilePresenterView`, and the profile view has its factory before its presenter. So there is no single pattern to follow. I want the plain interface bindings first, with the three that take `UserProfilePresenter` next to each other, then the three `@IntoMap` factories. With that order, a view that lacks its presenter binding or its factory stands out at a glance.

Grouping by view instead would also be consistent, but the fragment's own binding belongs to no view and would still float between groups. Grouping by kind also puts the fact that one presenter serves all three views in a single spot. The functions keep their names, parameters and annotations, including the factory parameters called `builder`, so this part is purely a matter of position. Dagger resolves bindings by type and key rather than by source order, and the factories keep their relative order: bottom header, feed, profile.

The third point is small. `userType` is already an expression body, while `viewLifecycle`, `fragmentActivity` and the two activity-based providers wrap a single expression in a block with a `return`. I will give all four the expression form but keep their explicit return types. These matter: without them `provideNavStarter` would be inferred as `ActivityNavActionStarter`, and Dagger would bind the concrete class instead of `NavigationActionStarter`. The same would happen to `PromptHandler`.

One comment becomes false along the way. The header says that the companion providers derive the navigation starter and prompt handler from the fragment, and they will now be built from the activity. I will correct that sentence. As for callers, the module is installed by class through `@ContributesAndroidInjector(modules = [UserProfileScreenModule::class])`, which does not depend on any function's parameters. Only Dagger's generated factories call the two providers as far as the module's design goes, though a test that calls them directly is worth a quick search.

Most of the checking falls to Dagger at build time: a missing or duplicate binding fails annotation processing. A useful runtime test would attach the fragment, obtain the navigation starter and prompt handler through the component, and confirm that both are created. A second would call `fragmentActivity` with a detached fragment and expect `IllegalStateException`, since that function now guards all three activity-dependent bindings. If the map is tested at all, the test should assert its three view-class keys and not their order.

@@ -3,8 +3,8 @@
  * UserProfilePresenter is bound as the presenter for the bottom header, the feed view and the
  * profile view, while the fragment itself is bound as UserProfilePresenterView. Each custom view's
  * subcomponent factory goes into a class-keyed map of injectors. Companion providers derive the
- * lifecycle, activity, user type, user id, navigation starter and prompt handler from the
- * fragment.
+ * lifecycle, activity, user type and user id from the fragment. The navigation starter and prompt
+ * handler are built from that activity.
  */
 package com.gardalix.gardalix.ui.profile.user
 
@@ -34,12 +34,20 @@
     fun userBottomHeaderView(impl: UserProfilePresenter): UserBottomHeaderView.Presenter
 
     @Binds
+    fun userFeedViewPresenter(impl: UserProfilePresenter): UserFeedView.Presenter
+
+    @Binds
+    fun userProfileViewPresenter(impl: UserProfilePresenter): UserProfileView.Presenter
+
+    @Binds
+    fun userProfilePresenterView(impl: UserProfileFragment): UserProfilePresenterView
+
+    // Injector factories for the custom views, keyed by view class.
+
+    @Binds
     @IntoMap
     @ClassKey(UserBottomHeaderView::class)
     fun userBottomHeaderViewFactory(builder: UserBottomHeaderViewComponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    fun userFeedViewPresenter(impl: UserProfilePresenter): UserFeedView.Presenter
 
     @Binds
     @IntoMap
@@ -47,15 +55,9 @@
     fun userFeedViewComponentFactory(builder: UserFeedViewComponent.Factory): AndroidInjector.Factory<*>
 
     @Binds
-    fun userProfilePresenterView(impl: UserProfileFragment): UserProfilePresenterView
-
-    @Binds
     @IntoMap
     @ClassKey(UserProfileView::class)
     fun userProfileViewComponentFactory(builder: UserProfileViewComponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    fun userProfileViewPresenter(impl: UserProfilePresenter): UserProfileView.Presenter
 
     companion object {
 
@@ -64,17 +66,17 @@
          * requested while the fragment has no view.
          */
         @Provides
-        fun viewLifecycle(fragment: UserProfileFragment): Lifecycle {
-            return fragment.viewLifecycleOwner.lifecycle
-        }
+        fun viewLifecycle(fragment: UserProfileFragment): Lifecycle =
+            fragment.viewLifecycleOwner.lifecycle
 
         /**
-         * requireActivity throws if the fragment is not attached when this is provided.
+         * requireActivity throws if the fragment is not attached when this is provided. That also
+         * applies to the providers below that take the activity. Left unscoped so that each request
+         * gets the fragment's current activity.
          */
         @Provides
-        fun fragmentActivity(fragment: UserProfileFragment): FragmentActivity {
-            return fragment.requireActivity()
-        }
+        fun fragmentActivity(fragment: UserProfileFragment): FragmentActivity =
+            fragment.requireActivity()
 
         @Provides
         fun userType(fragment: UserProfileFragment) = fragment.userType
@@ -87,13 +89,11 @@
          * Each request creates a new starter bound to the fragment's current activity.
          */
         @Provides
-        fun provideNavStarter(fragment: UserProfileFragment): NavigationActionStarter {
-            return ActivityNavActionStarter(fragment.requireActivity())
-        }
+        fun provideNavStarter(activity: FragmentActivity): NavigationActionStarter =
+            ActivityNavActionStarter(activity)
 
         @Provides
-        fun providePromptHandler(fragment: UserProfileFragment): PromptHandler {
-            return PromptHandlerDialog(fragment.requireActivity())
-        }
+        fun providePromptHandler(activity: FragmentActivity): PromptHandler =
+            PromptHandlerDialog(activity)
     }
 }
